The per-project registry behind getInstance is meant to hold exactly one shared object per project name, but it can end up with two. Renaming a shared object to a name another shared object already uses leaves both in the registry under the same name. After that, lookups for that name silently return only one of them, and the other one's settings are lost to getInstance. Concurrent first calls for the same project can also create two objects. Such a rename should be refused with a clear error, and registry access should be safe across threads.

Today getInstance walks the static instances list and returns the first entry whose getProjectName equals the key. If it finds none, it builds a new object named after the key and appends it. The name is therefore the registry key, and the comment on setProjectName says as much: changing the name changes which key getInstance matches the registered object under. Nothing stops that key from colliding with another registered object's key. Nothing stops two threads from running the lookup and the append at the same moment either.

Take two shared objects created by getInstance("demo") and getInstance("other"). Calling setProjectName("demo") on the second one leaves two registered objects named "demo". A later getInstance("demo") returns whichever sits first in the list, which is the original one. Every setting placed on the renamed object can no longer be reached by name. getInstance("other") now finds nothing and creates a fresh, empty object, so code that expected the configured "other" gets defaults instead. With the change, that rename throws TD5Exception, and the object keeps the name "other". Both lookups then behave as before. Renaming "other" to "other2", which no shared object uses, is still allowed. Afterwards getInstance("other2") returns it, and getInstance("other") creates a new object, just as today.

The collision check belongs in setProjectName, because that is the only way a registered object's key can change after creation. I want the check to apply only to objects that are actually in the registry. Objects built with the public constructors, such as the new BuildProperties() used during tool initialisation, are not keys of anything. They must be free to take any name, including one a shared object already has. So the setter first asks whether this exact object is registered, and it compares by identity rather than through contains. It then looks for another registered object holding the requested name. It throws only when that holder exists and is not this object, so setting a shared object's own current name again stays harmless.

The lookup loop is needed in two places now, so I move it into a private static helper that returns the matching registered object or null. getInstance keeps its behaviour: null keys are still rejected first with the same message, an existing match is still returned with all its fields, and a miss still creates and appends. The helper tolerates a not-yet-created list and a null name, because setProjectName can be called with null. Renaming a registered object to null is left as it is today. It cannot collide with anything, because no lookup matches null.

The uniqueness check is only meaningful if the lookup and the change happen atomically. Two threads renaming different shared objects to the same name could otherwise both pass the check. So getInstance becomes a static synchronized method, and setProjectName runs its check and assignment inside a block synchronized on the class object, which is the same lock. That also fixes the other way duplicates arise. Two threads calling getInstance("demo") for the first time could both miss in the search and both append. They could also race on the unsynchronized ArrayList or on the lazy creation of the list itself.

I considered making getInstance re-key by keeping a map from name to object. The registry is a plain list searched by the live name, though, and a map would need updating on every rename anyway. Rejecting the conflicting rename keeps the current structure and behaviour for every legal call. Silently merging or replacing the other object would destroy settings, which is worse than failing loudly.

Callers that fetch a shared object with getInstance(projectName) and read its fields are unaffected. Only a rename onto an occupied name behaves differently, and such a rename already broke the registry. The comments on the instances field and on setProjectName need to state the new guarantee and the exception, so that they stay accurate.

Tests should pin down several cases. Renaming a shared object onto another shared object's name throws, and the name stays unchanged. Renaming to a free name succeeds, and getInstance follows the new name. Setting a shared object's own name again does not throw. Unregistered objects can take any name. Parallel first calls to getInstance with one key all receive the same object.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Registry behind getInstance, created on first use; only objects made by getInstance are in
-	 * it, not those built with the public constructors.
+	 * it, not those built with the public constructors. It is only read or changed while holding
+	 * the class lock, and no two objects in it share a project name.
 	 */
 	private static List<BuildProperties> instances = null;
 	/**
@@ -82,7 +83,7 @@
 	 * @param instanceKey
 	 * @return instance
 	 */
-	public static BuildProperties getInstance (String instanceKey){
+	public static synchronized BuildProperties getInstance (String instanceKey){
 		// A null key is rejected with TD5Exception before any lookup, since the lookup calls
 		// equals on the key.
 		if (instanceKey == null) {
@@ -92,14 +93,11 @@
 		if (null == instances ) {
 			instances = new ArrayList<>();
 		}
-		else {
-			// Linear search by name: a second call with "demo" returns the object created by the
-			// first call, including every field set on it since.
-			for (BuildProperties buildProperties : instances) {
-				if (instanceKey.equals(buildProperties.getProjectName())) {
-					return buildProperties;
-				}
-			}
+		// Linear search by name: a second call with "demo" returns the object created by the
+		// first call, including every field set on it since.
+		BuildProperties existing = findRegisteredInstance(instanceKey);
+		if (existing != null) {
+			return existing;
 		}
 		// The key becomes the project name, so the next call with the same key finds this object.
 		BuildProperties buildProperties = new BuildProperties(instanceKey);
@@ -126,8 +124,17 @@
 	 */
 	public void setProjectName(String projectName) {
 		// Changing the name also changes which key getInstance matches this registered object
-		// under.
-		this.projectName = projectName;
+		// under, so a registered object may not take a name another registered object holds.
+		synchronized (BuildProperties.class) {
+			if (isRegistered(this)) {
+				BuildProperties holder = findRegisteredInstance(projectName);
+				if (holder != null && holder != this) {
+					throw new TD5Exception ("Couldn't rename a shared BuildProperties instance to '" + projectName
+							+ "' : another shared instance already uses this project name !");
+				}
+			}
+			this.projectName = projectName;
+		}
 	}
 
 	/**
@@ -355,4 +362,35 @@
 		this.targetNameList = targetNameList;
 	}
 
+	/**
+	 * Returns the registered instance whose project name equals the given name, or null if there
+	 * is none. Callers must hold the class lock.
+	 */
+	private static BuildProperties findRegisteredInstance(String projectName) {
+		if (instances == null || projectName == null) {
+			return null;
+		}
+		for (BuildProperties buildProperties : instances) {
+			if (projectName.equals(buildProperties.getProjectName())) {
+				return buildProperties;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this exact object is held by the registry. Callers must hold the class lock.
+	 */
+	private static boolean isRegistered(BuildProperties candidate) {
+		if (instances == null) {
+			return false;
+		}
+		for (BuildProperties buildProperties : instances) {
+			if (buildProperties == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
